The desktop layout should fill the screen it opens on. Today the desktop window and the main window strip across its top take the full size of a screen measured once at class load. They run past the edge when the layout origin is not zero, they cover the taskbar, and the monitor scale then shrinks them again on small monitors.

Size both from the usable area of the screen holding the origin, each time the layout is built. The monitor scale must leave the desktop window and the strip's width alone. The strip's height still scales, as do all other windows.

The desktop layout is meant to give the user a window that covers the screen, with the main window as a strip of the same width laid over its top. The present code gets there by putting both windows at the layout origin and giving them `SCREEN_WIDTH`, with `SCREEN_HEIGHT` for the desktop. Those two constants are filled from `ScreenConstants.SCREEN_SIZE` when the class loads, and nothing later in that method adjusts them.

The first problem is that the size ignores the position. With a screen 1920 wide and an origin of 100, the desktop runs from 100 to 2020, so its last 100 pixels are off the screen. It only comes out right when the origin is zero on both axes.

The second is that a single size stands for every screen. Suppose the primary screen is 1920 by 1080 and a second one, 1280 by 1024, sits to its right. A layout with its origin at 1920, 0 gets a desktop from 1920 to 3840, if the constant holds the primary size, while the second screen ends at 3200. The constants also count the strip the operating system reserves for a taskbar, so the desktop lies under or over it. And because they are read once, building the layout again after a resolution change repeats the old numbers.

The third problem is in `applyScale`. It takes the factor from the detected monitor to the predefined one, caps each axis at 1, and sets it on every visible window. That suits windows whose sizes are written for the predefined monitor. The desktop is different, since its size already comes from the real screen. On a 1280 by 1024 monitor with a predefined monitor of 1600 by 1280 the factor is 0.8 on both axes, so a desktop that is 1280 by 1024 ends up at about 1024 by 819. The smaller the monitor, the larger the uncovered border, which is the opposite of what the layout is for.

So I need two things: bounds worked out from the real screen at the moment the layout is built, and a way for `applyScale` to know which axes of which windows were sized like that. Fixing only one of them leaves the desktop wrong somewhere. Correct bounds still shrink on a small monitor, and an unscaled desktop still overshoots from a non-zero origin.

For the bounds I ask AWT for the screen whose bounds contain the origin and take off that screen's insets. If no screen contains the origin, for instance after a second monitor is unplugged, I fall back to the default screen. I consider `GraphicsEnvironment.getMaximumWindowBounds`, which is shorter, but it describes only the default area and would keep the second-screen case broken. Since the origin is already written as a plain x and y on the window, treating it as a position among all the screens keeps its meaning.

The bounds then run from the origin to the right and bottom edges of the usable area. If the origin falls outside that area on an axis, the start of the area is used for that axis. That covers an origin of 0 with a 60 pixel taskbar on the left, where the desktop starts at 60, and also the fallback screen, where the old origin may lie far to the right. Because the start is always inside the area, the width and height stay positive for any screen with usable space, and I need no separate minimum.

In a headless environment AWT refuses to list screens, so there I keep using `ScreenConstants.SCREEN_SIZE` as a rectangle at 0, 0. That gives the familiar size when the origin is zero, and the same trimming by origin applies. It is read at the point of use, which means the two constants have no remaining purpose.

For the scale, I do not want to divide the size by the factor in advance. The factor is not known in `configureDesktopWindow`, and rounding would show as a gap at the edge. Skipping `setScale` for the fitted windows is also tempting, but a configuration obtained through `getOrCreateConfiguration` may be an existing one and may already carry a factor from an earlier run. Setting a factor of 1 explicitly is safer, so the fitted windows still go through `setScale`.

The two windows need different treatment. The desktop is fitted on both axes, so it gets 1 and 1. The strip is fitted in width only; its height is `getDefaultHeight()`, a number written for the predefined monitor like the heights of the other windows. If I pinned that too, windows placed beneath the strip would move up with the scale and slide under it. With the default height of 82 and a factor of 0.8 the strip is about 66 tall, just as it is today, and only its width changes from 1024 to 1280. A small `ScreenFit` enum with one rule per constant says this more plainly than a pair of booleans.

I remember the fit per `WindowConfiguration` in a map keyed by identity. I do not know that the class keeps its hash stable while its fields are being set, and identity is what I mean anyway: this very window was sized from the screen. It does rest on `visibleIterator` handing back the same objects that `getOrCreateConfiguration` returned. That is probably so, since the code configures them through setters and never stores them back, but it should be checked. If it were not so, the window would merely be scaled as it is now. The map is emptied at the start of each settings load, before `super.onSettingsLoaded`, so no window from a previous load is held.

`AnchorWindow` overrides `configureMainWindow` and calls `super.configureDesktopWindow`, so it gets the new sizes with no change of its own; the signature stays as it is. `TradingLayoutWindow` has its own `applyScale`, and whatever it does for its windows is its own matter. A layout that never calls `configureDesktopWindow` leaves the map empty, and every window then receives the same capped factor as before. The debug shortcut stays too: only the first visible window is scaled, now with its own limit if it is fitted.

On the 1280 by 1024 monitor with a 40 pixel taskbar at the bottom, the desktop becomes 1280 by 984 at 0, 0 and keeps that size after scaling. In the two-screen example it becomes 1280 wide at 1920 and ends exactly at 3200. With an origin of 100 on the 1920 screen, the width is 1820.

Tests should pin down the arithmetic first: an origin inside the area, one before its start, and one at or past its end, which must fall back to the start since the end itself is excluded. Then the scaling: after a desktop layout is built and a 0.8 factor applied, the desktop should have 1 on both axes, the strip 1 and 0.8, and any other visible window 0.8 on both. A run in headless mode should show that the layout still builds. One thing to check on a real machine is a screen with a bar along the top, because the strip then starts below 0 and its vertical factor may also act on that offset, depending on how `setScale` treats positions.

@@ -5,14 +5,23 @@
  * builds the main window. onActiveChanged recomputes tradingState and, outside debug mode,
  * restyles the session's chart colors and builds the main window again. Subclasses add
  * tradingState to their heights, so it must be set before any layout step reads it. applyScale
- * caps the monitor scale at 1 per axis before applying it.
+ * caps the monitor scale at 1 per axis before applying it. configureDesktopWindow sizes its windows
+ * from the usable area of the real screen, and applyScale leaves the axes fitted that way at 1.
  */
 package trader.workspace.predefined;
 
 import feature.desktop.DesktopWindowTypes;
 
 import java.awt.Color;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import jclient.ClientApp;
 import jclient.ScreenConstants;
@@ -32,11 +41,29 @@
 public abstract class PredefinedWindow extends PredefinedView
 {   
 	/**
-	 * Read once when the class loads, so a later screen change does not alter desktop window
-	 * sizes.
-	 */
-	private static final int SCREEN_WIDTH = ScreenConstants.SCREEN_SIZE.width;
-	private static final int SCREEN_HEIGHT = ScreenConstants.SCREEN_SIZE.height;
+	 * Which axes of a window were sized from the real screen. Those axes already match the
+	 * monitor in use, so the monitor scale must not shrink them a second time.
+	 */
+	private enum ScreenFit
+	{
+		BOTH_AXES {
+			@Override
+			ScaleFactor limit(ScaleFactor scaleFactor)
+			{
+				return new ScaleFactor(1, 1);
+			}
+		},
+		WIDTH_ONLY {
+			@Override
+			ScaleFactor limit(ScaleFactor scaleFactor)
+			{
+				return new ScaleFactor(1, scaleFactor.getVertical());
+			}
+		};
+		
+		abstract ScaleFactor limit(ScaleFactor scaleFactor);
+	}
+	
 	public static final int DEFAULT_WIDTH = 519;
 	private static final int DEFAULT_HEIGHT = 82;
 	private final String windowTitle;
@@ -45,6 +72,11 @@
 	 */
 	private WindowSlotAllocator contentResolver = new WindowSlotAllocator();
 	/**
+	 * The windows sized from the real screen since the last settings load. Keyed by identity,
+	 * because the configurations keep changing while they are laid out.
+	 */
+	private final Map<WindowConfiguration, ScreenFit> screenFits = new IdentityHashMap<WindowConfiguration, ScreenFit>();
+	/**
 	 * 0 until the first onActiveChanged, then the result of computeTradingState, which subclasses
 	 * add to panel heights.
 	 */
@@ -80,6 +112,26 @@
 	protected int getOriginY()
 	{
 		return originY;
+	}
+	
+	/**
+	 * The rectangle from the layout origin to the right and bottom edges of the usable area of
+	 * the screen that holds the origin.
+	 */
+	private Rectangle computeDesktopBounds()
+	{
+		Rectangle usable = findUsableScreenArea(getOriginX(), getOriginY());
+		int x = startWithin(getOriginX(), usable.x, usable.width);
+		int y = startWithin(getOriginY(), usable.y, usable.height);
+		return new Rectangle(x, y, usable.x + usable.width - x, usable.y + usable.height - y);
+	}
+	
+	/**
+	 * The origin itself when it lies inside the given span, else the start of the span.
+	 */
+	private static int startWithin(int origin, int start, int length)
+	{
+		return origin < start || origin >= start + length ? start : origin;
 	}
 	
 	public PredefinedWindow(MonitorInfo monitor) 
@@ -103,6 +155,38 @@
 	{
 	    int state = ArrayUtils.isEmpty(getClient().accounts().getAccountCodes()) ? 1 : 0;
 	    return MonitorInfo.DEBUG ? state : state == 0 ? 11 : 0;
+	}
+	
+	/**
+	 * The area of the screen holding the given point that is not reserved by the system, such as
+	 * for a taskbar. Read on every call, so a changed screen is picked up by the next layout.
+	 */
+	private static Rectangle findUsableScreenArea(int x, int y)
+	{
+		// Screens cannot be listed in a headless environment.
+		if (GraphicsEnvironment.isHeadless()) {
+			return new Rectangle(0, 0, ScreenConstants.SCREEN_SIZE.width, ScreenConstants.SCREEN_SIZE.height);
+		}
+		GraphicsConfiguration screen = findScreen(x, y);
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+	
+	/**
+	 * The screen whose bounds contain the given point, or the default screen when none does.
+	 */
+	private static GraphicsConfiguration findScreen(int x, int y)
+	{
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			if (candidate.getBounds().contains(x, y)) {
+				return candidate;
+			}
+		}
+		return environment.getDefaultScreenDevice().getDefaultConfiguration();
 	}
 	
 	@Override
@@ -147,6 +231,8 @@
 	    // Replaced before super and configureMainWindow so every content id allocated during this
 	    // load comes from the new allocator.
 	    contentResolver = new WindowSlotAllocator();
+		// Windows fitted during an earlier load no longer matter.
+		screenFits.clear();
 		super.onSettingsLoaded(windowSettings);
 		configureMainWindow(windowSettings);
 	}
@@ -168,20 +254,29 @@
 	    mainWindow.putSubConfiguration("AdjustIbis", configuration);
 	}
 	
+	/**
+	 * Lays out a desktop window filling the usable screen area from the origin on, with the main
+	 * window as a strip of the same width along its top.
+	 */
 	protected void configureDesktopWindow(WindowsSettings windowSettings)
 	{
+		Rectangle bounds = computeDesktopBounds();
 		WindowConfiguration desktop = createWindowConfiguration(windowSettings, "Desktop Window", DesktopWindowTypes.DESKTOP.getId() );
 		desktop.setVisible(true);
-		desktop.setX(getOriginX());
-		desktop.setY(getOriginY());
-		desktop.setWidth(SCREEN_WIDTH);
-		desktop.setHeight(SCREEN_HEIGHT);
+		desktop.setX(bounds.x);
+		desktop.setY(bounds.y);
+		desktop.setWidth(bounds.width);
+		desktop.setHeight(bounds.height);
+		screenFits.put(desktop, ScreenFit.BOTH_AXES);
 		
 		String windowType = getClient().getPermissions().allowsTradingAction() ? resolveContentId(TabFrameFactory.class) : "0";
 		WindowConfiguration mainWindow = createWindowConfiguration(windowSettings, windowTitle, windowType);
-		mainWindow.setX(getOriginX());
-		mainWindow.setY(getOriginY());
-		mainWindow.setWidth(SCREEN_WIDTH);
+		// Only the width comes from the screen; the height is written for the predefined monitor
+		// and keeps scaling with the other windows.
+		screenFits.put(mainWindow, ScreenFit.WIDTH_ONLY);
+		mainWindow.setX(bounds.x);
+		mainWindow.setY(bounds.y);
+		mainWindow.setWidth(bounds.width);
 		mainWindow.setHeight(getDefaultHeight());
 		mainWindow.setFloating(true);		
 		mainWindow.setVisible(true);
@@ -207,11 +302,13 @@
 		boolean shortCircuit = MonitorInfo.DEBUG;
 		ScaleFactor scaleFactor = detectedMonitor.scaleTo(getPredefinedMonitor());
 		// Each axis is capped at 1, so a larger monitor leaves windows unscaled while a smaller
-		// one shrinks them; factors 1.25 and 0.8 become 1 and 0.8.
+		// one shrinks them; factors 1.25 and 0.8 become 1 and 0.8. Axes already fitted to the
+		// real screen are set back to 1 for each window below.
 		scaleFactor = new ScaleFactor(Math.min(scaleFactor.getHorizontal(), 1), Math.min(scaleFactor.getVertical(), 1));
 		for (Iterator<WindowConfiguration> iterator = windowSettings.visibleIterator(); iterator.hasNext();) {
 			WindowConfiguration next = iterator.next();
-			next.setScale(scaleFactor);
+			ScreenFit fit = screenFits.get(next);
+			next.setScale(fit == null ? scaleFactor : fit.limit(scaleFactor));
 			// In debug mode only the first visible window gets the scale.
 			if (shortCircuit) {
 				return;
